Callers that schedule crash report uploads cannot observe whether the settings and upload chain started by this task ever finishes or fails: the call always returns null. Callers that want to chain follow-up work or surface a failure should be able to opt in and get back the task for that chain. Existing callers must keep getting null, and their constructor calls must still compile.

Today `call()` builds a chain from `anyDone`. It runs `SettingsTaskWrapper` and then `ReportUploadListener`, both on `executor`, and it throws away the task that `onSuccessTask` returns. The method then ends with `return null`, and the comment above that line admits that a caller learns nothing about upload success. The chain already carries its outcome: a failed or cancelled step passes down and skips `ReportUploadListener`. That outcome is simply never handed to anyone. So the missing piece is not new logic. It is keeping a reference to the chain's last task and returning it when a caller asks.

I make this opt-in rather than always returning the task. A caller that wraps this `Callable` may already treat the result as meaningless or expect null, and the rule here is that existing callers keep getting what they get today. I add a boolean field and a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as before. I considered returning `uploadSource.task` as well, or combining it with the chain. But that source belongs to the `SettingsUploadRunnable` and is only created when `sendReports` is true, so it would make the result depend on that flag. I keep the result to the chain, which exists in every case, and I say so in the comment.

The method still returns at once and never waits. It only returns the `Task` object, which the caller can wait on or chain from. `sendReports` does not affect which task comes back. When it is true, the runnable is still queued on `reportSender.backgroundExecutor` as before. The comment about the null result becomes false in the opt-in case, so I rewrite it to describe both modes and to note that the queued runnable is not covered.

Two examples. With the five-argument constructor, the new flag is false, and `call()` sets up the same chain and returns null, exactly as now. With the new constructor and the flag set to true, `call()` returns the task produced by the second `onSuccessTask`. If `anyDone` fails, that returned task fails with the same exception and `ReportUploadListener` never runs. If both steps succeed, it completes with whatever the listener's continuation yields. This holds whether `sendReports` is true or false.

A test should pin down three things. The old constructor still yields null. With the flag on, the returned task is non-null and not yet complete immediately after `call()` when the coordinator's tasks are pending. Completing the coordinator's `taskSource` with a failure makes the returned task fail on `executor` without invoking the listener. A fourth check should confirm that `sendReports` true still queues exactly one runnable on the background executor in both modes.

@@ -35,13 +35,20 @@
     public final SettingsProvider settingsProvider;
     public final boolean sendReports;
     public final CrashlyticsController reportSender;
+    // When true, call() returns the task that ends the settings and upload chain instead of null.
+    public final boolean returnUploadTask;
 
     public CrashlyticsReportTask(CrashlyticsCore crashlyticsCore, ExecutorService executor, SettingsProvider settingsProvider, boolean sendReports, CrashlyticsController reportSender) {
+        this(crashlyticsCore, executor, settingsProvider, sendReports, reportSender, false);
+    }
+
+    public CrashlyticsReportTask(CrashlyticsCore crashlyticsCore, ExecutorService executor, SettingsProvider settingsProvider, boolean sendReports, CrashlyticsController reportSender, boolean returnUploadTask) {
         this.crashlyticsCore = crashlyticsCore;
         this.executor = executor;
         this.settingsProvider = settingsProvider;
         this.sendReports = sendReports;
         this.reportSender = reportSender;
+        this.returnUploadTask = returnUploadTask;
     }
 
     @Override
@@ -72,7 +79,7 @@
         // Each onSuccessTask step runs on executor and only when the step before it succeeded. A
         // failed or cancelled task passes its failure down the chain and skips
         // ReportUploadListener.
-        anyDone.onSuccessTask(executor, settingsTaskWrapper).onSuccessTask(executor, new ReportUploadListener(crashlyticsCore, appIdentifier, settingsProvider, executor));
+        Task uploadTask = anyDone.onSuccessTask(executor, settingsTaskWrapper).onSuccessTask(executor, new ReportUploadListener(crashlyticsCore, appIdentifier, settingsProvider, executor));
         // When sendReports is false, only the chain above is set up.
         if (this.sendReports) {
             CrashlyticsController reportSender = this.reportSender;
@@ -82,7 +89,9 @@
             SettingsUploadRunnable uploadRunnable = new SettingsUploadRunnable(settingsFetcher, uploadSource);
             reportSender.backgroundExecutor.execute(uploadRunnable);
         }
-        // The result is always null, so a caller learns nothing about upload success from it.
-        return null;
+        // By default the result is null, so a caller learns nothing about upload success from it.
+        // With returnUploadTask set, the caller gets the task that ends the settings and upload
+        // chain above; it does not cover the SettingsUploadRunnable queued when sendReports is true.
+        return this.returnUploadTask ? uploadTask : null;
     }
 }
